Adding a printer and editing one must follow the same rules about which direction, address and device settings go to the server, yet each operation spells those rules out separately. A correction to one can easily miss the other, and then a printer would behave differently after it is edited. Stall loading has a similar problem: bare type numbers and the same conversion step repeated for every list. Each of these rules should be stated once in the repository. The requests sent, the stall lists published, the failure behaviour and everything callers use must stay exactly as they are.

The add and edit operations both turn a connect type, a printer type, a direction, an ip and an optional device info into request fields. The decisions are the same in both places: a when over the connect type picks between printDirection and ip, and a block for every non-cloud printer fills in the device info and sends it as a nested JSON string. Today each function carries its own complete copy of these decisions.

The copies agree at the moment, so no wrong request goes out. The weakness is that nothing keeps them in agreement. The edit side even carries a comment saying that its direction encoding is the same as the one in addPrinter, which is a promise kept by hand. If someone adds a field for network printers to one function only, the server receives it on creation and not on edit, and nothing in the code points at the omission.

The stall queries have a smaller version of the same trouble. queryPrinterStallsRemote is called with 1, 2 and 3, and the meaning of each number has to be worked out from the flow that gets the result. Each caller also repeats the mapping through printerStallMapper. Both facts belong in one place, since a query result that has not been mapped is of no use to any of these flows.

I split the shared request rules along the line the code already draws. One private helper, putConnectFields, decides the fields that hang on the connect type. A second, putDeviceInfo, deals with the device info for every printer that is not a cloud one. Both are extensions on JSONObject, so they read like the put calls around them inside the apply blocks and write straight into the body under construction.

One helper that builds the whole body for both operations is the obvious alternative, and I decide against it. The two requests are not the same: a new printer carries a key that depends on its brand, while an edit takes its types from the existing PrinterSettingModel. A single builder would need optional parameters or a mode switch to express that, and the differences would become harder to see than they are now. The paper width and height stay where they are too, because those lines only store values already worked out and decide nothing.

In addPrinter the when over the connect type therefore survives, but only for what a new printer alone sends to the cloud. Its Cloud branch then ends with the key, and the other connect types fall through to the empty else. The shared helper runs after that when, so printDirection still follows the key, and deviceInfo still comes last. The order of fields in the body does not move, which means even a comparison of the raw text should show no difference.

Take a Cloud printer of type Tag with a direction other than Forward. At present both functions enter the Cloud branch, see the Tag type and put printDirection as 2; with Forward they put 1. The device info block is skipped because of the connect type, even when a device info is passed. With the helpers, putConnectFields reaches the same branch and puts the same 2 or 1, and putDeviceInfo returns at once, so the body holds no deviceInfo.

Now take a Usb printer of type Receipt with a device info, a null beepCount and a beepDuration that is set. Today ip gets the value of getUsbDeviceId, the direction on the device info is left alone because the type is not Tag, beepCount on it becomes null, beepDuration gets its number, and the object is serialized into deviceInfo. The helpers perform the same steps in the same sequence. If the device info is null instead, neither ip nor deviceInfo is put, before and after.

The guard in putDeviceInfo is the present condition turned round. The block runs when the connect type is not Cloud and the device info is not null, so the helper leaves early when the connect type is Cloud or the device info is null. The early return also lets the compiler treat deviceInfo as non-null for the rest of the function, so the assignments need no safe calls.

Both functions currently write into the caller's own PrinterDeviceInfo before serializing it. That side effect is easy to dislike, and a copy would be cleaner. I keep it, though, because a screen may well read the updated direction or beep values back from the object it passed, and dropping the write would be a change in behaviour hidden inside a tidy-up. The comment about it moves along with the code, so the effect stays documented where it happens.

For the stalls, the mapping moves into queryPrinterStallsRemote, which then returns a list of PrinterStallModel and declares that type openly. The three numbers become private constants named after the lists they fill. They are values the server understands, so they remain 1, 2 and 3. An enum would also work, but three integers handed to one private function hardly justify a new type.

The timing of the stall updates needs care, because it is what a failure exposes. In queryReceiptStalls the first list is fetched, mapped and published before the second request starts, and that holds with the shorter lines as well. If the second request throws, the POS list is already new and the kitchen list keeps its old value. A throw in queryTagStalls, whether from the request or the mapper, still happens before the assignment, so the tag list is left alone.

No public signature changes. BindStallViewModel goes on calling queryStalls and bindStall, and PrinterEditViewModel goes on calling getBrandEnums and getSizeList. The helpers and constants are private, so nothing outside the class can come to depend on them. No new import is needed, as every type in the helper signatures is one the two functions already handle.

A test should pin the bodies passed to the API for add and edit side by side: the same connect type, printer type, direction, ip and device info must give the same printDirection, ip and deviceInfo fields in both. The useful cases are Cloud with Tag in each direction, Cloud with Receipt, Port with and without an ip, Usb with and without a device info, and one connect type that falls to the else branch. For the stalls, a test should check that types 1, 2 and 3 reach the matching flows, and that a failing second receipt request leaves the first list published.

@@ -2,7 +2,8 @@
  * Sends printer settings to the settings API and loads the stalls a printer can serve. addPrinter
  * and editPrinter each build a JSONObject request body from enum values, the shop id and an
  * optional PrinterDeviceInfo. For non-cloud printers, direction and beep settings are written into
- * that device info, which is then sent as a nested JSON string. queryStalls reads
+ * that device info, which is then sent as a nested JSON string. Two private helpers hold the
+ * connect type and device info rules for both requests. queryStalls reads
  * printerCreateRepo.printerType to choose which stall types to fetch. The mapped results go into
  * three StateFlows that callers observe, and bindStall then links chosen stall ids to a printer
  * id.
@@ -156,43 +157,20 @@
                         if (brand == PrinterBrandEnum.FeiE) {
                             put("printerKey", key)
                         }
-                        if (printerType == PrinterTypeEnum.Tag) {
-                            // Only Tag printers send a direction. Forward is encoded as 1 and any
-                            // other value as 2.
-                            put("printDirection", if (direction == PrinterDirectionEnum.Forward) 1 else 2)
-                        }
-                    }
-
-                    PrinterConnectEnum.Port -> {
-                        // Network printers put their address in the "ip" field.
-                        put("ip", ip)
-                    }
-
-                    PrinterConnectEnum.Usb -> {
-                        deviceInfo?.let {
-                            // USB printers reuse the "ip" field for an id derived from the device
-                            // info. The field is omitted when deviceInfo is null.
-                            put("ip", PrinterSettingUtil.getUsbDeviceId(it))
-                        }
                     }
 
                     else -> {}
                 }
 
-                // This mutates the caller's deviceInfo in place before serializing it. A null beep
-                // enum sets that field to null, which clears any earlier value.
-                if (connectType != PrinterConnectEnum.Cloud && deviceInfo != null) {
-                    // 标签朝向
-                    if (printerType == PrinterTypeEnum.Tag) {
-                        // Direction is written onto the device info only for Tag printers. Receipt
-                        // printers keep whatever direction it already had.
-                        deviceInfo.direction = direction.direction
-                    }
-                    // 响铃
-                    deviceInfo.beepCount = beepCount?.count
-                    deviceInfo.beepDuration = beepDuration?.duration
-                    put("deviceInfo", gson.toJson(deviceInfo))
-                }
+                putConnectFields(printerType, connectType, direction, ip, deviceInfo)
+                putDeviceInfo(
+                    printerType = printerType,
+                    connectType = connectType,
+                    direction = direction,
+                    beepCount = beepCount,
+                    beepDuration = beepDuration,
+                    deviceInfo = deviceInfo,
+                )
             }
         val body = json.toRequestBody()
         // Returns the new printer's id from the response, or null when getOrNull yields nothing.
@@ -226,43 +204,86 @@
                 put("paperWidth", paperSize.first)
                 put("paperHeight", paperSize.second)
 
-                when (printer.connectType) {
-                    PrinterConnectEnum.Cloud -> {
-                        if (printer.printerType == PrinterTypeEnum.Tag) {
-                            // The same Forward=1, otherwise=2 encoding used by addPrinter.
-                            put("printDirection", if (direction == PrinterDirectionEnum.Forward) 1 else 2)
-                        }
-                    }
-
-                    PrinterConnectEnum.Port -> {
-                        put("ip", ip)
-                    }
-
-                    PrinterConnectEnum.Usb -> {
-                        deviceInfo?.let {
-                            put("ip", PrinterSettingUtil.getUsbDeviceId(it))
-                        }
-                    }
-
-                    else -> {}
-                }
-
-                // The same in-place mutation and nested serialization of deviceInfo as in
-                // addPrinter.
-                if (printer.connectType != PrinterConnectEnum.Cloud && deviceInfo != null) {
-                    // 标签朝向
-                    if (printer.printerType == PrinterTypeEnum.Tag) {
-                        deviceInfo.direction = direction.direction
-                    }
-                    // 响铃
-                    deviceInfo.beepCount = beepCount?.count
-                    deviceInfo.beepDuration = beepDuration?.duration
-                    put("deviceInfo", gson.toJson(deviceInfo))
-                }
+                putConnectFields(printer.printerType, printer.connectType, direction, ip, deviceInfo)
+                putDeviceInfo(
+                    printerType = printer.printerType,
+                    connectType = printer.connectType,
+                    direction = direction,
+                    beepCount = beepCount,
+                    beepDuration = beepDuration,
+                    deviceInfo = deviceInfo,
+                )
             }
         val body = json.toRequestBody()
         // The response value is dropped, so callers receive no result from an edit.
         api.editPrinter(body).getOrNull()
+    }
+
+    /**
+     * 连接方式相关字段
+     *
+     * Shared by addPrinter and editPrinter. A field that does not apply to the connect type is
+     * left out of the body.
+     */
+    private fun JSONObject.putConnectFields(
+        printerType: PrinterTypeEnum,
+        connectType: PrinterConnectEnum,
+        direction: PrinterDirectionEnum,
+        ip: String?,
+        deviceInfo: PrinterDeviceInfo?,
+    ) {
+        when (connectType) {
+            PrinterConnectEnum.Cloud -> {
+                if (printerType == PrinterTypeEnum.Tag) {
+                    // Only Tag printers send a direction. Forward is encoded as 1 and any other
+                    // value as 2.
+                    put("printDirection", if (direction == PrinterDirectionEnum.Forward) 1 else 2)
+                }
+            }
+
+            PrinterConnectEnum.Port -> {
+                // Network printers put their address in the "ip" field.
+                put("ip", ip)
+            }
+
+            PrinterConnectEnum.Usb -> {
+                deviceInfo?.let {
+                    // USB printers reuse the "ip" field for an id derived from the device info.
+                    // The field is omitted when deviceInfo is null.
+                    put("ip", PrinterSettingUtil.getUsbDeviceId(it))
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * 设备信息
+     *
+     * Shared by addPrinter and editPrinter. Cloud printers never send a device info.
+     */
+    private fun JSONObject.putDeviceInfo(
+        printerType: PrinterTypeEnum,
+        connectType: PrinterConnectEnum,
+        direction: PrinterDirectionEnum,
+        beepCount: PrinterBeepCountEnum?,
+        beepDuration: PrinterBeepDurationEnum?,
+        deviceInfo: PrinterDeviceInfo?,
+    ) {
+        if (connectType == PrinterConnectEnum.Cloud || deviceInfo == null) return
+        // This mutates the caller's deviceInfo in place before serializing it. A null beep enum
+        // sets that field to null, which clears any earlier value.
+        // 标签朝向
+        if (printerType == PrinterTypeEnum.Tag) {
+            // Direction is written onto the device info only for Tag printers. Receipt printers
+            // keep whatever direction it already had.
+            deviceInfo.direction = direction.direction
+        }
+        // 响铃
+        deviceInfo.beepCount = beepCount?.count
+        deviceInfo.beepDuration = beepDuration?.duration
+        put("deviceInfo", gson.toJson(deviceInfo))
     }
 
     /**
@@ -286,10 +307,8 @@
         // The two requests run in sequence. queryPrinterStallsRemote uses getOrThrow, so if the
         // second request throws, _posStalls is already updated while _kitchenStalls keeps its old
         // value.
-        val stalls = queryPrinterStallsRemote(1)
-        _posStalls.value = stalls.map { printerStallMapper.map(it) }
-        val kitchenStalls = queryPrinterStallsRemote(2)
-        _kitchenStalls.value = kitchenStalls.map { printerStallMapper.map(it) }
+        _posStalls.value = queryPrinterStallsRemote(POS_STALL_TYPE)
+        _kitchenStalls.value = queryPrinterStallsRemote(KITCHEN_STALL_TYPE)
     }
 
     /**
@@ -297,14 +316,16 @@
      */
     suspend fun queryTagStalls() {
         // A failed request throws before the assignment, leaving _tagStalls unchanged.
-        val stalls = queryPrinterStallsRemote(3)
-        _tagStalls.value = stalls.map { printerStallMapper.map(it) }
+        _tagStalls.value = queryPrinterStallsRemote(TAG_STALL_TYPE)
     }
 
     /**
      * 远程查询档口
      */
-    private suspend fun queryPrinterStallsRemote(type: Int) = api.getPrinterStalls(KeyValueUtil.getShopId(), type).getOrThrow()
+    private suspend fun queryPrinterStallsRemote(type: Int): List<PrinterStallModel> =
+        api.getPrinterStalls(KeyValueUtil.getShopId(), type)
+            .getOrThrow()
+            .map { printerStallMapper.map(it) }
 
     /**
      * 绑定档口
@@ -334,4 +355,15 @@
         // The response value is discarded, so bindStall returns Unit either way.
         api.bindStall(body).getOrNull()
     }
+
+    /**
+     * 档口类型
+     *
+     * The numbers the server expects when stalls are queried.
+     */
+    private companion object {
+        const val POS_STALL_TYPE = 1
+        const val KITCHEN_STALL_TYPE = 2
+        const val TAG_STALL_TYPE = 3
+    }
 }
